When a received-notice row is reused for a different class activity, it can keep details from the activity it showed before. If the new activity has no class id or activity id, the old ids stay on the row. If the new activity contains none of the known item kinds, the old content type stays too. The row can then show the wrong content type or point at the wrong activity. A reused row should end up exactly as a freshly built row for the same activity, for both update paths.

The class builds the model for one row of received class-activity notices, and the notification screen reuses existing items. When a matching message arrives again, it calls the full `update(...)` instead of building a new item. The single-argument `update(Activity)` also swaps in a fresh activity. So whatever state an item carries has to be a function of the activity it now holds, not of the ones it held earlier.

Today that is not true for three values. In both the constructor and the full update, `cid` and `actId` are copied only when `getCid()` or `getActid()` is non-null. The comment in the constructor says so: a null leaves the previously held value in place. In the constructor that is harmless, because the previous value is whatever the base class set up. In `update` the previous value belongs to the last activity, so a null id quietly keeps an id that has nothing to do with the current activity.

The same pattern sits in the private method that derives `des` and `actType`. `des` is always overwritten, but `actType` is assigned only inside the 4, 1, 2, 0 chain, and there is no final branch. An activity without any of those item kinds therefore inherits the previous activity's `actType`. The javadoc even states this. Both update paths go through that method, so both are affected.

Here is a concrete case. An item is built from an activity whose items include kind 4 and whose cid is 10, so `actType` becomes 4 and `cid` becomes 10. Later `update(...)` passes an activity with an empty item list and a null cid. Under the present lines the row still reports `actType` 4 and `cid` 10. The view would likely treat it as a video notice of the old class. A brand-new item built from that second activity would instead carry whatever `actType` and `cid` the base class left after `super(userMsg, type)`, probably 0 or null.

The fix I want is "fall back to what a fresh item would have". An alternative would be to reset to a fixed sentinel such as -1 or 0. The file gives no hint what `actType` value the view treats as neutral, though, and 0 is already the label kind in the chain. Any constant I pick could change how a freshly constructed item looks today. Capturing the values the item holds right after `super(...)`, before any activity is applied, avoids that. A new item behaves exactly as now, and a reused item falls back to the same values a new one would get.

So the constructor records `cid`, `actId` and `actType` into three private fields before it applies the activity. I store them as `Long`, `Long` and `Integer`. I don't know whether the base class declares the originals boxed or primitive, and the boxed types accept either without risking an unboxing failure on a null default. A primitive original is boxed on capture, so it is never null when it is written back.

The id copying is duplicated between the constructor and `update`. I move it into one private method that copies each id when present and otherwise restores the captured default. Both paths call it at the same point as before, so the order of steps stays the same: ids, then `refreshUserAvatar()`, then `setBaseData()` or `updateBaseData(userMsg)`, then the avatar. The class header says the two paths run the same steps in the same order, and that stays true. I extend the header with one sentence about the fallback. In `refreshUserAvatar()` the chain gains a final `else` that restores the captured `actType`, and its javadoc no longer claims the previous value survives.

There are some edge cases. In the constructor, the fallback values are the ones just captured, so construction gives the same results as today for every input. `update(Activity)` ignores a null activity as before. For a non-null one, it now also resets `actType` when no known kind is present. That is a visible difference for callers, and it is intended. The single-argument path still leaves `cid`, `actId`, title and avatar untouched, as its javadoc says. The full update still dereferences `this.activity` without a check, exactly as the lines it replaces do. I don't touch that, because it is a separate concern. The avatar handling and `receiveType` are unchanged.

One caveat is that the captured defaults come from the first `userMsg` given to the constructor. If the base class derives `cid` from the message itself, a later message could in principle imply a different default. That is still strictly better than reusing an unrelated activity's id, and the base class probably just leaves these at their zero or null defaults. The fields are private, and nothing outside the class reads them. The public members the view and holder read, `needDiv`, `receiveType` and `des`, keep their names and meaning.

A test should build an item from an activity with a kind-4 item and cid 10. It then calls the full `update` with an activity that has no items and a null cid and actid. It should assert that `actType`, `cid` and `actId` equal the values of a fresh item built from that second activity. A second case drives `update(Activity)` the same way and checks that `actType` resets while `cid` stays 10. A third pins down that an activity holding kinds 1 and 2 still yields `actType` 1.

@@ -4,7 +4,9 @@
  * same order: copy the class id, activity id, owner uid and title; derive des and actType from the
  * activity; set up base data (setBaseData or updateBaseData); then replace the avatar item if
  * needed. The single-argument update refreshes only the activity-derived state and items, leaving
- * ids, title and avatar as they were.
+ * ids, title and avatar as they were. A null cid or actid, and an activity without any known item
+ * kind, fall back to the values the item held when it was constructed, never to those of an
+ * earlier activity.
  */
 package com.dw.btime.usermsg.view;
 
@@ -24,18 +26,22 @@
     public int receiveType;
     public String des;
 
+    // Values held right after construction, before any activity was applied. They are restored
+    // when a later activity does not supply its own value, so a reused item never keeps the ids
+    // or actType of the activity it showed before. Boxed so they accept whatever the base leaves.
+    private Long defaultCid;
+    private Long defaultActId;
+    private Integer defaultActType;
+
     public ClassDynamicNoticeReceiveItem(UserMsg userMsg, int type, int receiveType, long uid, String name, String avatar, Activity activity, Context context){
         super(userMsg, type);
         this.activity = activity;
 
         this.receiveType = receiveType;
-        // A null cid or actid leaves the previously held value in place instead of overwriting it.
-        if(this.activity.getCid() != null){
-            cid = this.activity.getCid();
-        }
-        if(this.activity.getActid() != null){
-            actId = this.activity.getActid();
-        }
+        defaultCid = cid;
+        defaultActId = actId;
+        defaultActType = actType;
+        applyActivityIds();
         this.ownId = uid;
         this.title = name;
 
@@ -56,9 +62,27 @@
     }
 
     /**
+     * Copies the class id and activity id from the activity. A null cid or actid falls back to the
+     * value the item held when it was constructed instead of keeping the one of an earlier activity.
+     */
+    private void applyActivityIds(){
+        if(this.activity.getCid() != null){
+            cid = this.activity.getCid();
+        }else{
+            cid = defaultCid;
+        }
+        if(this.activity.getActid() != null){
+            actId = this.activity.getActid();
+        }else{
+            actId = defaultActId;
+        }
+    }
+
+    /**
      * Copies the description and picks actType from the item kinds in the activity, using the
      * first code found in the order 4, 1, 2, 0. For example, a list holding kinds 1 and 2 gives
-     * actType 1. If none of the four codes is present, actType keeps its previous value.
+     * actType 1. If none of the four codes is present, actType falls back to the value the item
+     * held when it was constructed.
      */
     private void refreshUserAvatar(){
         if(activity != null){
@@ -81,6 +105,8 @@
                 actType = 2;
             }else if(existsActLabel){
                 actType = 0;
+            }else{
+                actType = defaultActType;
             }
         }
     }
@@ -89,12 +115,7 @@
         this.activity = activity;
 
         this.receiveType = receiveType;
-        if(this.activity.getCid() != null){
-            cid = this.activity.getCid();
-        }
-        if(this.activity.getActid() != null){
-            actId = this.activity.getActid();
-        }
+        applyActivityIds();
         this.ownId = uid;
         this.title = name;
 
